setSubscribe treats any HTTP answer as success. When the server replies with a 404 or a 500, the observer gets onNext with a null body and then onCompleted, so it cannot tell a failed request from an empty one. Unsubscribing the returned handle also does not stop the request, which keeps running until the server answers. A failure while handing over the result can even reach the observer as an error after it has already received a value.

Non-2xx responses should reach onError with the status. Unsubscribing should cancel the call. Each request should end with exactly one outcome.

Today setSubscribe wraps the Retrofit call in a Single. Inside the OnSubscribe it calls subscriber.onSuccess(call.execute().body()) in one try block, and any Throwable goes to subscriber.onError. The comment above that block admits the first problem: Retrofit leaves body() null for unsuccessful responses. Nothing checks isSuccessful(), so a 404 or a 500 is passed on as a successful null. With the observer subscribed through subscribe(observer), that shows up as onNext(null) followed by onCompleted.

Take a service method that gets a 404 with a small error page. Under the present lines, execute() returns a Response whose code is 404 and whose body() is null, and the observer sees onNext(null) and then onCompleted. An observer that dereferences the value crashes on the main thread. One that checks for null has to guess whether the server returned an empty payload or refused the request. Under the new lines, the same response becomes onError with an IOException whose message is "HTTP 404 " followed by the response's reason phrase. A 200 with a JSON body still gives onNext(body) and onCompleted, exactly as now.

The second problem is cancellation. The Single never ties its SingleSubscriber to the Call. When a screen unsubscribes the handle that setSubscribe returns, the chain stops caring about the result, but the HTTP exchange keeps going on the io thread until the server answers or the 60 second timeout from getTimeout expires. That also ties up a connection in the shared OkHttp client. Retrofit's Call has cancel() for exactly this. Registering it with the subscriber through RxJava's Subscriptions.create and an Action0 means that unsubscribing probably reaches the SingleSubscriber through the observeOn and subscribeOn layers, as RxJava 1 chains subscriptions, and aborts the request.

The third problem is smaller. onSuccess sits inside the same try as execute(). If onSuccess itself threw, the catch would call onError on a subscriber that has already been given a value, which breaks the Single contract of one terminal event. With observeOn in the chain, onSuccess mostly just queues the value, so this is rare. It follows from the same structure, though, and I am already rebuilding that block.

I considered mapping the failure to Retrofit's own HttpException. Where that class lives depends on the Retrofit and adapter version: it sits in the RxJava adapter package in some releases and in core in others. The file does not use it yet, and I don't want to tie this method to one layout. A plain java.io.IOException fits the kind of error the call already raises when it fails: execute() throws IOException for network failures. Observers that already handle network errors in onError will handle this one the same way. The message uses only response.code() and response.message(), both always available on a Response. I build it with plain concatenation rather than StringHandler.format, because the file only calls that helper with "%s/cache".

Another option is to keep emitting the Response itself so callers can inspect the code. That would change the observer's type parameter from T to Response<T>, and every existing observer would break. It is out of the question for a method whose signature callers rely on.

The new OnSubscribe follows a clear order. First it registers the cancel hook. If the subscriber is already unsubscribed at that point, RxJava's subscription list runs the hook at once and the method returns without executing anything. Then it runs execute() in its own try. Any Throwable there goes through a small private helper that delivers the error, and the method returns. After execute() it checks isUnsubscribed() again, because a cancel that lands just as the response arrives should not produce a delivery. Then it checks response.isSuccessful(). A non-2xx response goes to the helper as the IOException described above. A 2xx response goes to onSuccess with response.body(). That onSuccess call has its own try, which only logs, so a throwing onSuccess can never be followed by onError.

The helper takes the old catch block's job: call onError, log anything that delivery throws, and then log the original error, as the file does today. I add one rule. If the subscriber has already unsubscribed, it does nothing. Once the user has cancelled, the IOException that OkHttp raises from a cancelled call is not a failure worth reporting. Logging it as an error would turn every back-press during a request into log noise. Before this change cancellation did not exist, so no existing log line is lost by skipping it. The helper is static and takes a SingleSubscriber<?>, since onError and isUnsubscribed do not depend on the element type.

There are edge cases around empty bodies. Retrofit treats 204 and 205 as successful with a null body, and isSuccessful() returns true for them. They therefore still produce onSuccess(null) and reach the observer as onNext(null), which is correct: those responses really have no body. Only non-2xx statuses change behaviour. A 3xx that OkHttp did not follow, for example because it has no Location header, is also not 2xx, so it now becomes onError instead of a null value. That is the honest outcome.

Cancellation has its own edge cases. The cancel hook stays registered after success, and the subscription is torn down once the Single terminates. Calling cancel() on a call that has already completed is harmless in OkHttp, and by then the converter has already read the body, so a normal request is not affected. If a caller passes a Call that was already executed, execute() throws IllegalStateException as before, and that still reaches onError. I leave call reuse alone because it is a separate question.

Callers will notice two things. Observers that relied on a null onNext to detect server errors now get onError with the status in the message instead. And unsubscribing now stops the request. Both are what the task asks for. The method signature, the null return when call or observer is null, the scheduler chain and the main-thread delivery all stay as they are. I also leave the double subscribeOn alone. It is wasteful, but it is not part of this fix.

Several comments need to change with the code. The file header says setSubscribe "delivers its body to an observer", which becomes incomplete, so it should mention onError for non-2xx responses and failures, and say that unsubscribing cancels. The comment about Retrofit leaving the body null for unsuccessful responses is no longer true of what reaches the observer, so it is replaced. The setSubscribe javadoc gets a sentence describing the three outcomes.

The new code needs imports for java.io.IOException, retrofit2.Response, rx.functions.Action0 and rx.subscriptions.Subscriptions. All of these come from the standard library or from Retrofit and RxJava 1, which the file already depends on.

A test should use a mock server and pin down four things. A 200 with a JSON body yields exactly one onNext with the parsed value and then onCompleted. A 500 yields onError with an IOException whose message starts with "HTTP 500" and no onNext. A 204 yields onNext(null) and onCompleted. Unsubscribing while the server delays its answer cancels the call, so call.isCanceled() becomes true, and the observer receives nothing at all.

@@ -3,7 +3,9 @@
  * retry, logging and header, document and push interceptors. A single instance is shared.
  * getInstance records the request info that later client builds read, so clients cached earlier
  * keep their info until clear empties the cache. setSubscribe runs a Retrofit call on a background
- * scheduler and delivers its body to an observer on the Android main thread.
+ * scheduler and delivers a successful response's body to an observer on the Android main thread;
+ * a non-2xx response or a failure reaches the observer's onError, and unsubscribing cancels the
+ * call.
  */
 package com.lorrilio.lifes.talvolix.override.api.controller;
 
@@ -21,6 +23,7 @@
 import com.lorrilio.lifes.talvolix.override.push.helper.PushResponseInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,7 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,7 +42,9 @@
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * RetrofitManager
@@ -109,6 +115,10 @@
 
     /**
      * 简单处理请求的订阅者设置
+     * <p>
+     * A 2xx response delivers its body (null for an empty 204 or 205) followed by completion; a
+     * non-2xx response or a failure delivers exactly one error instead. Unsubscribing the returned
+     * handle cancels the underlying call.
      *
      * @param call
      * @param observer
@@ -122,21 +132,40 @@
             // subscription scheduler rather than the caller's thread.
             subscription = Single.create(new Single.OnSubscribe<T>() {
                 @Override
-                public void call(SingleSubscriber<? super T> subscriber) {
-                    // On success the emitted value is the response body, which Retrofit leaves
-                    // null for unsuccessful responses.
+                public void call(final SingleSubscriber<? super T> subscriber) {
+                    // Unsubscribing cancels the HTTP exchange, so an abandoned request does not
+                    // keep its connection busy until the server answers.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            call.cancel();
+                        }
+                    }));
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    Response<T> response;
                     try {
                         //执行请求获取返回内容
-                        subscriber.onSuccess(call.execute().body());
+                        response = call.execute();
                     } catch (Throwable throwable) {
-                        try {
-                            //出现异常，则回调异常
-                            subscriber.onError(throwable);
-                        } catch (Throwable error) {
-                            Log.e(error);
-                        }
-                        // The original error is logged even when delivering it to the observer
-                        // also failed.
+                        deliverError(subscriber, throwable);
+                        return;
+                    }
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // Retrofit leaves the body null for non-2xx responses, so those are reported
+                    // as errors instead of being passed on as an empty success.
+                    if (!response.isSuccessful()) {
+                        deliverError(subscriber, new IOException("HTTP " + response.code() + " " + response.message()));
+                        return;
+                    }
+                    // Delivered outside the request's try so a failing onSuccess can never be
+                    // followed by a second, error, terminal event.
+                    try {
+                        subscriber.onSuccess(response.body());
+                    } catch (Throwable throwable) {
                         Log.e(throwable);
                     }
                 }
@@ -145,6 +174,28 @@
         // Null when the call or observer is null; otherwise a handle the caller can later
         // unsubscribe.
         return subscription;
+    }
+
+    /**
+     * 回调请求异常
+     *
+     * @param subscriber
+     * @param throwable
+     */
+    private static void deliverError(SingleSubscriber<?> subscriber, Throwable throwable) {
+        // Once the subscriber has unsubscribed the call was cancelled on purpose, so the failure
+        // that cancellation causes is neither delivered nor logged.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        try {
+            //出现异常，则回调异常
+            subscriber.onError(throwable);
+        } catch (Throwable error) {
+            Log.e(error);
+        }
+        // The original error is logged even when delivering it to the observer also failed.
+        Log.e(throwable);
     }
 
     /**
